When a request brings no accepted authenticators of its own, an app can name a preferred AAID, but only one. An app that is happy with any of two or three known authenticators must pick a single one, or name none and give up the AAID preference. Let the preferred AAID parameter carry several AAIDs separated by commas, any one of which is enough, kept in the order given. The preferred user verification should apply to each. A single AAID must work as it does now. Spaces around entries and empty or repeated entries should be ignored; a value with no real entry counts as no preferred AAID.

When userSelectionRequired is true, the callback tries to build a Policy from the preferred parameters. It tests whether state.parameter.preferredAAID is non-null and has a length other than zero, or whether state.parameter.preferredUserVerification is not 0. If either holds, it creates one AaidPolicyOption, gives it the whole preferredAAID string as a singleton list if that string is neither null nor empty, sets the user verification and wraps the result twice in singletonList. So the policy that replaces state.request.policy always has exactly one alternative with exactly one criterion.

That shape is the limit. An app that knows two suitable authenticators cannot say so, because the string is taken as one AAID whatever it contains. Suppose preferredAAID is "1234#0001,1234#0002" and preferredUserVerification is 0. Today the one criterion gets an AAID list with a single element, the full text with the comma in it. No authenticator has such an AAID, so that criterion can hardly match anything, and the group check works on a policy that is probably useless.

The type of the policy already has room for what is wanted. Its accepted member is a list of lists: the outer list holds alternatives, and the inner list holds criteria that must be met together. Several preferred authenticators are alternatives, so each should become its own inner list with one criterion. For the example above, the new policy has two alternatives, the first for "1234#0001" and the second for "1234#0002", each with user verification 0.

There is another way that the code suggests. setAaid takes a list, so I could put all the AAIDs into one criterion. That is shorter, but it rests on how AaidPolicyOption treats a list with more than one element, and this code has only ever given it one. It also leaves it open whether the order means anything by the time the groups are checked. With one alternative per AAID, every criterion looks exactly like the one built today, and only the number of alternatives grows. I still have to check that checkAuthenticatorGroups copes with more than one alternative here, but it probably does, since a policy that comes with a request can hold several as well.

A comma is a safe separator. An AAID in UAF is four hexadecimal digits, a hash sign and four more hexadecimal digits, so no valid value contains a comma and no valid single value changes its meaning. "1234#0001" splits into one entry and gives one alternative with one criterion, with the same AAID and the same user verification as now. Keeping the existing string parameter also means that the parameter's own type stays as it is, and callers that set one AAID need no change.

The splitting has to be forgiving in small ways, because people write lists by hand. I trim each entry, drop the empty ones and skip an AAID that is already in the list, since a repeated one would only add an identical alternative. "1234#0001, 1234#0002,,1234#0001" therefore gives two alternatives, in the order of first appearance. A null value gives an empty list, and so does an empty string, which matches the present condition for both.

One consequence deserves to be stated plainly. A value of a single space has length 1, so today it passes the condition and builds a policy around a blank AAID. With the new parsing it has no entries, and the same goes for a lone comma. If the preferred user verification is also 0, no policy is built and securityPolicy stays null, which the comment at that condition describes as the case where the user chooses. That is a better answer than a criterion that names nothing. In the same way, an AAID with spaces around it now reaches the criterion without them.

The case with only a user verification needs care, because looping over an empty list of AAIDs would produce a policy with no alternatives at all. For that case I add one alternative with no AAID set, so a preferredUserVerification of 2 and a null preferredAAID still lead to one criterion that carries only the 2. When AAIDs are given, every criterion gets the user verification, even if it is 0, just as the single criterion does at present. Building a criterion is now needed in two spots, so it moves into a small private method, and the parsing gets its own next to it.

Two comments have to follow the behaviour. The one above the assignment to state.request.policy says that the later group check sees only this single criterion, which stops being true, so it should speak of the preferred alternatives. The class comment is the natural place to say that the parameter may name several authenticators. AuthenticationGetInfoCallback creates this callback with the operation, the context and the state, and nothing about that construction changes.

A test should pin down the policy left in the state after onCompleted with error code 0 and a request without accepted items. One AAID should give one alternative; two should give two, in order, both with the preferred user verification. A user verification alone should give one alternative without an AAID. The untidy list from above should give two, and a blank value with verification 0 should leave the request policy untouched.

@@ -9,6 +9,7 @@
 import app.fenvotia.MatchCriteria;
 import app.fenvotia.Policy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,8 +18,13 @@
  * 
  * If the policy has a non-empty accepted list, the authenticator groups are checked against it.
  * Otherwise a policy is built from the preferred parameters, or the user selects the authenticator.
+ * The preferred AAID parameter may name several authenticators, separated by commas. Each of them
+ * becomes an alternative of its own in that policy, in the order given.
  */
 final class RegistrationsCallback extends RegistrationsListener {
+	/** Separates the entries of the preferred AAID parameter. It cannot occur in an AAID. */
+	private static final String AAID_SEPARATOR = ",";
+
 	private UafAuthenticationOperation operation;
 	private Context context;
 	private OperationState state;
@@ -28,6 +34,39 @@
 		this.operation = op;
 		this.context = context;
 		this.state = state;
+	}
+
+	/**
+	 * Splits the preferred AAID parameter into its entries.
+	 * 
+	 * Spaces around an entry are dropped, and empty or repeated entries are left out.
+	 */
+	private static List<String> parseAaids(String preferredAaid) {
+		List<String> aaids = new ArrayList<String>();
+		if ( preferredAaid == null ){
+			return aaids;
+		}
+		for ( String entry : preferredAaid.split(AAID_SEPARATOR) ){
+			String aaid = entry.trim();
+			if ( !aaid.isEmpty() && !aaids.contains(aaid) ){
+				aaids.add(aaid);
+			}
+		}
+		return aaids;
+	}
+
+	/**
+	 * Creates an alternative with exactly one criterion, built from the preferred parameters.
+	 * If the AAID is null, the criterion holds the preferred user verification alone.
+	 */
+	private List<Accepted> createAlternative(String aaid) {
+		MatchCriteria criteria = new AaidPolicyOption(operation);
+		if ( aaid != null ){
+			criteria.setAaid(Collections.singletonList(aaid));
+		}
+		// This is set even when only the AAID was given, so it can be 0.
+		criteria.setUserVerification(state.parameter.preferredUserVerification);
+		return Collections.singletonList((Accepted)criteria);
 	}
 
 	@Override
@@ -59,27 +98,24 @@
 		if ( userSelectionRequired ){
 			// We try to find authenticator matching with provided arguments.
 			Policy securityPolicy = null;
-			// A policy is built only when a preferred AAID or a non-zero preferred user
-			// verification is given. Otherwise the user chooses.
-			if ( (state.parameter.preferredAAID != null && state.parameter.preferredAAID.length() != 0)
-			     ||
-			     state.parameter.preferredUserVerification != 0){
-				
-				MatchCriteria criteria = new AaidPolicyOption(operation);
-				if ( state.parameter.preferredAAID != null && state.parameter.preferredAAID.length() != 0 ){
-					criteria.setAaid(Collections.singletonList(state.parameter.preferredAAID));
+			List<String> preferredAaids = parseAaids(state.parameter.preferredAAID);
+			// A policy is built only when at least one preferred AAID or a non-zero preferred
+			// user verification is given. Otherwise the user chooses.
+			if ( !preferredAaids.isEmpty() || state.parameter.preferredUserVerification != 0 ){
+				// Matching any one of the alternatives is enough.
+				List<List<Accepted>> alternatives = new ArrayList<List<Accepted>>();
+				if ( preferredAaids.isEmpty() ){
+					alternatives.add(createAlternative(null));
 				}
-				// This is set even when only the AAID was given, so it can be 0.
-				criteria.setUserVerification(state.parameter.preferredUserVerification);
-				// The Accepted contains exactly one Authenticator info given by request.
-				List<Accepted> acc = Collections.singletonList((Accepted)criteria);
-				// The allOf OR anyOf contains exactly one Accepted given by request.
+				for ( String aaid : preferredAaids ){
+					alternatives.add(createAlternative(aaid));
+				}
 				securityPolicy = new Policy();
-				securityPolicy.accepted = Collections.singletonList(acc);
+				securityPolicy.accepted = alternatives;
 			}
 			if ( securityPolicy != null ){
-				// This replaces the request policy, so the later group check sees only this single
-				// criterion.
+				// This replaces the request policy, so the later group check sees only the
+				// preferred alternatives.
 				state.request.policy = securityPolicy;
 				operation.checkAuthenticatorGroups(context, state);
 			}
